When the server sends a fresh shop or deposit list while that screen is already open, the screen slides in over itself and its own entry is pushed onto the back history. Back then returns to the same screen before reaching the one it was opened from. The notification settings screen has the same problem if it is opened again from itself. Server-typed lists (ranks, messages, alerts, status) also replay the forward slide on every new page. Each of these screens should update in place when it is already showing, the way the friend list does.

Each of these navigators follows one pattern. It fills in the screen, pushes GameCanvas.current() onto ListScreen.history and calls slide(1). showShop and showDeposits do this every time, with no check of what is showing. The server can probably resend those lists while the user is on them, for example after a purchase or a deposit changes the offer. In that case the current screen, which is the shop itself, gets pushed and then slides forward again. A later back pops the shop and slides back to the shop, so the user has to press back twice. Each refresh adds one more stale entry. showNotifySettings has the same unconditional push, so opening it while it is showing stacks it on itself too.

showFriendList already handles this. If the list is current it calls slide(0) and returns without pushing. The header comment describes slide(0) as the way to refresh a screen that is already shown. I want the shop, the deposit list and the notify screen to behave the same way. The friend-list code is the model to follow. showChatBox is the other model, where nothing at all happens when the screen is current, but it does not fit here. The shop and deposit lists receive new items, and those have to be redrawn.

The typed lists are a slightly different case. showTypedList already pushes only when pagedList is not current, so its history stays correct. It then calls showPagedList, which always ends in pagedList.slide(1), so moving to another page of ranks replays the forward slide over the same screen. I'll make showPagedList pick slide(0) when pagedList is current and slide(1) otherwise. It still resets selectedIndex, targetOffset, scrollOffset and maxScroll first, which is right for a new page. The reset comes before the slide in both cases, just as it does today. Because this choice sits in showPagedList, any other caller of it gets the same in-place refresh.

For showShop and showDeposits, setItems stays first, so the new items are in place whichever branch runs. After it comes a GameCanvas.isCurrent check that calls slide(0) and returns, followed by the existing push and slide(1). I use isCurrent rather than comparing current() directly because the program already uses it this way for depositScreen and the room screens. In showNotifySettings the push currently comes before the lazy construction. I'll move construction first so the check can compare against the real screen, then do the push and slide(1). The NotifyScreen constructor probably does not read the history or the current screen, but that still has to be checked. On the first call the screen cannot be current, so that call still pushes and slides forward as before.

Here is an example. The user is on the main menu, opens the shop, and the server then sends an updated shop list. Today history holds the main menu and then the shop, and the shop slides in with 1. The first back lands on the shop again. With the change, the second showShop finds the shop current, refreshes it with slide(0) and leaves history holding only the main menu, so one back returns there. In a second example, the rank list is on page 0 and page 1 arrives through showTypedList. Today nothing is pushed but the list slides with 1. With the change it refreshes with slide(0), with selection and scroll reset to 0 and maxScroll recomputed from the new item count.

Nothing changes when these screens are reached from elsewhere. The push and the forward slide are the same as now, so the existing tests that wait for depositScreen to become current still see it. The comment in showShop about pushing for the back action stays true, because the push still happens on the normal path. I'll add a short comment at each new check.

A test should open the shop from the main menu and send a second showShop while it is current. It should assert that the history size does not grow and that a single back reaches the main menu. The same applies to showDeposits. For typed lists, a test should call showTypedList twice and check that the history grows by one and not two, and that selectedIndex is 0 after the second page.

One edge case is that GameCanvas.current() may be a dialog such as the wait box that showWait opens before a request. Then isCurrent is false and the forward path runs as today. That matches present behaviour, and I leave it alone because it is a separate question.

@@ -154,7 +154,13 @@
         if (pagedList.maxScroll < 0) {
             pagedList.maxScroll = 0;
         }
-        pagedList.slide(1);
+        // A list that is already showing (a new page of the same list) is refreshed in place with
+        // slide(0) instead of sliding in over itself again; the resets above apply either way.
+        if (GameCanvas.isCurrent(pagedList)) {
+            pagedList.slide(0);
+        } else {
+            pagedList.slide(1);
+        }
     }
     
     public static void showTextEditor(TextField textField) {
@@ -411,6 +417,12 @@
             shopScreen = new ShopScreen();
         }
         shopScreen.setItems(items);
+        // An updated list for a shop that is already showing is refreshed in place with slide(0),
+        // and nothing is pushed, so back still returns to the screen the shop was opened from.
+        if (GameCanvas.isCurrent(shopScreen)) {
+            shopScreen.slide(0);
+            return;
+        }
         // The current screen is pushed so that the shop's back action returns to it.
         ListScreen.history.push(GameCanvas.current());
         shopScreen.slide(1);
@@ -421,15 +433,25 @@
             depositScreen = new DepositListScreen();
         }
         depositScreen.setItems(items);
+        // Same as the shop: an updated list for the showing screen is refreshed in place.
+        if (GameCanvas.isCurrent(depositScreen)) {
+            depositScreen.slide(0);
+            return;
+        }
         ListScreen.history.push(GameCanvas.current());
         depositScreen.slide(1);
     }
 
     public static void showNotifySettings() {
-        ListScreen.history.push(GameCanvas.current());
         if (notifyScreen == null) {
             notifyScreen = new NotifyScreen();
         }
+        // Opening the settings while they are showing refreshes them without stacking history.
+        if (GameCanvas.isCurrent(notifyScreen)) {
+            notifyScreen.slide(0);
+            return;
+        }
+        ListScreen.history.push(GameCanvas.current());
         notifyScreen.slide(1);
     }
 
